The post pager loses track of its own state in several cases. If a page is selected before the adapter has built it, that page is never made visible or told to load. The full-screen and closing paging locks overwrite each other, so leaving full screen mid-close, or a post reporting itself opened while full screen, turns swiping back on. After recreation the container starts from the opening position, not the page the user had reached. The container should keep its own record of the selected page and the paging locks, and apply it whenever pages or the pager view are built.

Today the container holds almost no state of its own about the pager. The selected page lives only in the static currentPosition. Whether swiping is allowed lives only inside the pager, and each callback writes it directly. Page activation happens once, inside showPage, and only if the page is already in the position-keyed map at that moment. Each of these gaps produces a visible problem, and all three share a cause: the container reacts to one event at a time and remembers nothing it could reapply later.

Activation first. showPage calls getCurrentPage(), which looks up pages.get(pager.getCurrentItem()). The comment right there says a null result means no page is told to show or load. The map is only filled in instantiateItem. So a selection that arrives before the adapter has built the page goes nowhere. As far as I know the pager's order of events, an animated jump dispatches onPageSelected before it populates the target, while a non-animated jump populates first. Jumping from page 2 to page 7 with animation is therefore probably the case that fails. onPageSelected(7) runs, pages.get(7) is null, and page 7 is later built but never gets onBecomeVisible. The page classes compare their position with currentPosition together with a page-visible flag when deciding whether to play video, so page 7 would probably load but never count as visible.

The fix is to remember the position that could not be activated and activate it once the adapter has built its page. The natural hook is the adapter's finishUpdate. FragmentStatePagerAdapter commits its page transactions there, so after super.finishUpdate the new page is attached and already sits in the map, because instantiateItem put it there. I could activate inside instantiateItem instead, but at that point the fragment has not been committed yet. Calling onBecomeVisible on a page that is not yet added is exactly what I want to avoid. finishUpdate runs after every populate pass, so checking a single pending position there is cheap. A later selection whose page already exists clears the pending position, so a stale page is never activated over the page on screen.

Activation becomes a small helper that calls onBecomeVisible and then loadContent. showPage and the pending path then do the same thing in the same order. loadContent may reach a page that was built with SHOULD_LOAD_AFTER_CREATE. The present path already does that for pages that were built earlier as neighbours, so the pages probably tolerate it. This adds no new kind of double call.

The paging locks are the second problem. setFullscreen writes pager.setPagingEnabled(!enabled), onPostOpened writes true, and onCloseStarted writes false. Whichever runs last wins. Suppose a page is full screen, a drag-to-close starts, and then the page leaves full screen. setFullscreen(false) turns paging back on in the middle of the close, which contradicts the comment on onCloseStarted. Likewise, onPostOpened while a video is full screen turns swiping on, which contradicts "swiping stays off for as long as full screen is on". I want each source to hold its own lock as a boolean, and one method that derives the pager's state from both: paging is enabled only when neither the full-screen lock nor the closing lock is held.

onPostOpened needs care. The listener also has onCloseStarted, onCloseAnimationStarted and onPageScrolled with a progress value, so closing is probably a drag that can snap back and report the post opened again. So onPostOpened clears the closing lock but leaves the full-screen lock alone. The comment on onCloseStarted has to say that paging stays off until the fragment is removed or the post opens again. Worked through: full screen on, then close started, then full screen off now leaves paging disabled, because the closing lock is still held. A drag that snaps back calls onPostOpened, clears the closing lock, and re-enables paging only if no page is full screen.

I do not know what the pager allows before the first onPostOpened, and onPostOpened forcing true suggests it may start locked until the post has opened. So when a new pager view is created, I apply the derived state only if a lock is actually held. I do not push "enabled" onto a fresh pager. That keeps the opening behaviour exactly as it is when nothing is locked, and it still means a recreated view does not come up swipeable while a page is full screen or the post is closing.

Third, recreation. onCreate always sets currentPosition to initialPosition from the arguments, and onCreateView always jumps to initialPosition. If the user opened at 3 and swiped to 6, a recreated container starts at 3 again. It then probably depends on the pager's own restored state dispatching a selection of 6. That selection would go through showPage, re-send the scroll broadcast and the stop-video broadcast, and would probably find no page in the map yet, so page 6 would not be activated either. I want an instance field, selectedPosition, that showPage keeps up to date alongside the static. It is saved in onSaveInstanceState and restored in onCreate, and the pager jumps to it in onCreateView. Opened at 3 and swiped to 6 then gives selectedPosition 6 after recreation, currentPosition 6 before any page is built, and the pager placed on 6 without going through the listener.

initialPosition keeps naming the opening page on purpose. pageArguments uses it for SHOULD_ANIMATE_INITAL_POST and the passed scroll_down, and those belong to the page the screen opened with, not to whichever page was on screen at recreation. Restored pages do not go through getItem anyway. Pages built fresh after recreation still get false for both unless they are the opening page, as today.

Why an instance field rather than saving the static? The static is shared by every container, including subclasses such as PostsFragment, and pages read it for their visibility checks. The saved value has to be this fragment's own. close() keeps reading the static, because its behaviour and the test that compares against currentPosition should not shift. In normal use both values agree, since showPage writes them together.

The map also needs cleaning when the view goes away. The pager does not call destroyItem when the fragment's view is destroyed, so entries can be left pointing at pages whose views are gone. getCurrentPage, which PostsFragment uses for its full-screen checks, could then hand one back before the next onCreateView refills the map. Clearing the map and the pending position in onDestroyView closes that window. I keep pager and customViewContainer as they are, since subclasses may read them.

What stays the same: the arguments each page gets, the choice of page class in createPage, the first selection sending no broadcasts, the broadcast contents and their order, toolbar handling, and close(). The listener is still added after the initial jump. The page lookup in showPage still uses getCurrentPage, so callers relying on it see nothing new.

A test should pin down four things. First, an animated selection of a page that was not yet built ends with that page receiving onBecomeVisible and loadContent exactly once after the adapter's update. Second, full screen on, then close started, then full screen off leaves paging disabled, and a following onPostOpened enables it. Third, onPostOpened while full screen leaves paging disabled. Fourth, a saved state carrying position 6 with arguments saying 3 gives currentPosition 6 after onCreate, while the page at 3 is still the only one marked to animate.

@@ -53,6 +53,23 @@
      */
     private final SparseArray<PostPageFragmentAbstract> pages = new SparseArray<PostPageFragmentAbstract>();
     private int initialPosition;
+    /**
+     * This container's own record of the page on screen. The static currentPosition is shared by
+     * every container; this one is saved and restored with this fragment.
+     */
+    private int selectedPosition;
+    /**
+     * A position selected before the adapter had built its page, or NO_POSITION. That page is made
+     * visible and loaded once the adapter finishes the update that builds it.
+     */
+    private int pendingPosition = NO_POSITION;
+    /** Held while a page is full screen; kept here so a new pager view starts locked as well. */
+    private boolean fullscreenLock;
+    /** Held from the start of closing until this fragment is removed or the post opens again. */
+    private boolean closingLock;
+
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SELECTED_POSITION = "posts_container_selected_position";
 
     /** Tells the feed about one post, e.g. to hide or show its thumbnail while the post grows out of it. */
     public static void sendPostBroadcast(String postId, String action, boolean shouldRemoveImage) {
@@ -69,9 +86,14 @@
         // throw.
         posts = PostContentHelper.getPostsFromBundle(getArguments());
         initialPosition = getArguments().getInt("position", 0);
+        // After recreation the page the user had reached wins over the opening page; initialPosition
+        // still names the opening page, so only that page animates in pageArguments.
+        selectedPosition = savedInstanceState == null
+                ? initialPosition
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
         // Set before any view exists, so pages built in the first layout already compare against
-        // the start position.
-        currentPosition = initialPosition;
+        // the selected position.
+        currentPosition = selectedPosition;
     }
 
     @Override
@@ -81,8 +103,13 @@
         pager = (TogglePaginationViewPager) root.findViewById(R.id.posts_pager);
         pager.setAdapter(new PagesAdapter());
         // Jumps without animation and before the listener is added, so this first selection sends
-        // no showPage broadcasts.
-        pager.setCurrentItem(initialPosition, false);
+        // no showPage broadcasts. After recreation this is the page the user had reached.
+        pager.setCurrentItem(selectedPosition, false);
+        // A lock still held from an earlier view is applied to the new pager. With no lock held the
+        // pager keeps its own starting state until onPostOpened.
+        if (fullscreenLock || closingLock) {
+            applyPagingLocks();
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,6 +120,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go with the view and destroyItem is not called for them; entries left here
+        // would point at pages without a view until the next onCreateView fills the map again.
+        pages.clear();
+        pendingPosition = NO_POSITION;
+    }
+
+    @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // Runs for every page the child manager attaches, including pages restored from saved
@@ -105,13 +147,35 @@
     private void showPage(int position) {
         // Updated first, so the broadcasts and the page below see the new position.
         currentPosition = position;
+        selectedPosition = position;
         sendPostBroadcast(posts.get(position).getId(), "SCROLL_FEED_TO_CORRECT_POSITION", true);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("STOP_VIDEO_PLAYING_ON_PAGINATION"));
-        // Null when the selected page is not yet in the map; then no page is told to show or load.
         PostPageFragmentAbstract page = getCurrentPage();
         if (page != null) {
-            page.onBecomeVisible();
-            page.loadContent();
+            // An older pending position is dropped; only the page on screen is activated.
+            pendingPosition = NO_POSITION;
+            activatePage(page);
+        } else {
+            // Selected before the adapter built its page, as on an animated jump past the kept
+            // pages; the page is activated when the adapter finishes the update that builds it.
+            pendingPosition = position;
+        }
+    }
+
+    private void activatePage(PostPageFragmentAbstract page) {
+        page.onBecomeVisible();
+        page.loadContent();
+    }
+
+    /** Activates the page left pending by showPage once the adapter has put it in the map. */
+    private void activatePendingPage() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        PostPageFragmentAbstract page = pages.get(pendingPosition);
+        if (page != null) {
+            pendingPosition = NO_POSITION;
+            activatePage(page);
         }
     }
 
@@ -167,8 +231,17 @@
     /** No paging while a page shows its video or web video full screen. */
     @Override
     public void setFullscreen(boolean enabled) {
-        // Swiping stays off for as long as full screen is on.
-        pager.setPagingEnabled(!enabled);
+        // Swiping stays off for as long as full screen is on, even if the post reports itself
+        // opened meanwhile; leaving full screen does not end a closing lock.
+        fullscreenLock = enabled;
+        applyPagingLocks();
+    }
+
+    /** Swiping is allowed only while no page is full screen and the post is not closing. */
+    private void applyPagingLocks() {
+        if (pager != null) {
+            pager.setPagingEnabled(!fullscreenLock && !closingLock);
+        }
     }
 
     @Override
@@ -178,14 +251,17 @@
 
     @Override
     public void onPostOpened() {
-        pager.setPagingEnabled(true);
+        // Opening again ends an earlier close that did not finish; a full-screen lock stays.
+        closingLock = false;
+        applyPagingLocks();
     }
 
     @Override
     public void onCloseStarted() {
-        // Paging is off from the start of closing until close() removes this fragment, so a swipe
-        // cannot change the page mid-close.
-        pager.setPagingEnabled(false);
+        // Paging is off from the start of closing until close() removes this fragment or the post
+        // opens again, so neither a swipe nor leaving full screen can change the page mid-close.
+        closingLock = true;
+        applyPagingLocks();
     }
 
     @Override
@@ -245,5 +321,13 @@
             pages.remove(position);
             super.destroyItem(container, position, object);
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits the page transactions here, so a pending page is only told to
+            // show and load once it has been added.
+            super.finishUpdate(container);
+            activatePendingPage();
+        }
     }
 }
